The four builder methods that turn a fixed entry list into a derived list each spell out the same work: presize a list, walk the entries by index, add one value per entry. Only the value taken from each entry differs. The labels must line up with the entries by position, so that rule now lives in four copies that can drift apart. Have the traversal stated once, with each method saying only what it takes from an entry. Public signatures, ordering, presizing and results must stay exactly as they are; callers should notice nothing.

All four methods do the same thing after picking their entries. They create an ArrayList sized with collectionSizeOrDefault and a fallback of 10, open an IndexIterator at position 0, loop while it has more, and add one object per entry. Three of them add the label of an EntryKind, a TypeKind or an ItemKind. The fourth adds an IndexedOperation built from the given operation and the ordinal of an ActionKind. Everything else in those blocks is repeated text.

The repetition matters because createTypeSet and createItemSet hand entries and labels to ChoiceSetting as two separate arguments, so the label at a given index has to belong to the entry at that index. That holds only because each loop starts at 0, skips nothing and adds exactly once per step. With four copies, a later tweak to one of them, such as a filter or a different start, could break the pairing in one setting and leave the others fine. The explanation of the presizing also sits in createTypeSet alone, although the same expression appears in every method.

I want one private method, mapEntries, that takes the entry list and a java.util.function.Function and returns the filled ArrayList. Each caller passes a short lambda with its own cast. A narrower version that only collects labels would need some common type exposing label, and these lines show three separate casts and no shared type; it would also leave buildActionList with its own loop. A function argument covers all four. Streams would be another route, but they would replace the IndexIterator traversal and the explicit presizing, and I prefer to keep both as they are.

I keep the types loose on purpose. The present code uses raw ArrayList and casts what the iterator returns, so the function goes from Object to Object and the result stays a raw ArrayList. That way the ChoiceSetting constructor receives the same static type as now, and I need no assumption about its parameter or about type arguments on EntryList. The price is that the casts remain, one per lambda, where they are just as easy to check as before.

To take an example, suppose TypeKind has three entries labelled "a", "b" and "c". Today createTypeSet adds them one at a time and passes the list "a", "b", "c" next to the entries. With mapEntries the lambda is applied to the same three entries in the same order, and the list is again "a", "b", "c". For buildActionList with three actions, the present loop creates operations with ordinals 0, 1 and 2; the lambda captures operation, which is never reassigned, and creates the same three. An empty entry list gives an empty result in both forms, since the loop body never runs.

Two methods deserve care. toEntryList and buildActionList return void, and the lists they fill go nowhere. It is tempting to drop the work, but walking the entries still touches the enum classes and, in the second case, runs the IndexedOperation constructor, whose effects would have to be checked first. So both keep doing the full walk and simply ignore the returned list. Whether they should exist in this form is a separate question. The getClass calls that fail fast stay ahead of the traversal, so a null operation still throws before any entry is visited. The presizing comment moves to mapEntries, where it now applies to every caller.

A test should pin the pairing: for createTypeSet and createItemSet, the labels have the same size as the entries, and each position holds the label of the entry there. How to read those back from ChoiceSetting still has to be checked. A null operation given to buildActionList should still produce a NullPointerException. Beyond that, compiling is a useful check in itself, because the one new dependency is Function from the standard library, and the public method signatures do not move.

@@ -6,17 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SettingChoices {
     public static final void toEntryList(ConfigTarget target) {
         SettingKeys.entryKey.getClass();
-        EntryList entries = EntryKind.ENTRIES;
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        IndexIterator iterator = new IndexIterator(entries, 0);
-        while(iterator.hasNext()) {
-            labels.add(((EntryKind)iterator.next()).label);
-        }
+        mapEntries(EntryKind.ENTRIES, entry -> ((EntryKind)entry).label);
     }
 
     public static final ChoiceSetting createTypeSet(ConfigTarget target) {
@@ -24,25 +20,13 @@
         // Fails fast with a NullPointerException if the static key is null.
         key.getClass();
         EntryList entries = TypeKind.ENTRIES;
-        // collectionSizeOrDefault presizes the list to the entry count, or to 10 when the entries
-        // do not report a size.
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        IndexIterator iterator = new IndexIterator(entries, 0);
-        while(iterator.hasNext()) {
-            labels.add(((TypeKind)iterator.next()).label);
-        }
+        ArrayList labels = mapEntries(entries, entry -> ((TypeKind)entry).label);
         return new ChoiceSetting(target, key, entries, labels);
     }
 
     public static final void buildActionList(ConfigTarget target, BaseOperation operation) {
         operation.getClass();
-        EntryList entries = ActionKind.ENTRIES;
-        ArrayList operations = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        IndexIterator iterator = new IndexIterator(entries, 0);
-        while(iterator.hasNext()) {
-            ActionKind kind = (ActionKind)iterator.next();
-            operations.add(new IndexedOperation(operation, kind.ordinal()));
-        }
+        mapEntries(ActionKind.ENTRIES, entry -> new IndexedOperation(operation, ((ActionKind)entry).ordinal()));
     }
 
     /**
@@ -52,11 +36,22 @@
         SettingKey key = SettingKeys.itemKey;
         key.getClass();
         EntryList entries = ItemKind.ENTRIES;
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList labels = mapEntries(entries, entry -> ((ItemKind)entry).label);
+        return new ChoiceSetting(target, key, entries, labels);
+    }
+
+    /**
+     * Applies the mapper to every entry in entry order, so the result at index i belongs to the
+     * entry at index i.
+     */
+    private static ArrayList mapEntries(EntryList entries, Function<Object, Object> mapper) {
+        // collectionSizeOrDefault presizes the list to the entry count, or to 10 when the entries
+        // do not report a size.
+        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         IndexIterator iterator = new IndexIterator(entries, 0);
         while(iterator.hasNext()) {
-            labels.add(((ItemKind)iterator.next()).label);
+            results.add(mapper.apply(iterator.next()));
         }
-        return new ChoiceSetting(target, key, entries, labels);
+        return results;
     }
 }
